The session remembers its countdown timer but offers no way to control it. Storing another timer, or resetting, forgets a running one, which keeps firing and can disturb the payment that follows. Let callers begin a countdown through the session so that any earlier one ends first, and let them stop the current one. Existing callers that store, read or reset should see no difference.

The timer field is only a slot today. setTimer assigns whatever it is given, and the field comment says outright that reset drops the reference without calling cancel, so a running timer keeps firing unless its owner stops it. That puts the whole burden on whoever created the timer, although the session is the place where the next component looks for it. HceTimeoutResetTimer calls reset on the shared session, probably when its countdown runs out, so a forgotten timer is not harmless: it can empty the state of a payment it was never started for.

Take a 30 second timer A that is stored and running, and a timer B, also 30 seconds, that is stored and started 10 seconds later. Under the present lines setTimer(B) merely overwrites the field. A still finishes at second 30, when B's payment is only 20 seconds old, and if A resets the session, that payment loses its state. With startTimer(B), A is cancelled at second 10, B takes its place in the field, and the only finish left is B's at second 40. Calling stopTimer at second 15 would leave no countdown running and getTimer would return null.

The obvious alternative is to make setTimer or reset cancel the old timer themselves. I prefer not to. Callers of setTimer may store a timer they manage on their own, and a reset may be made with a timer deliberately left running; I would have to check every such caller before altering either. Two separate methods make the stronger behaviour something a caller chooses, while setTimer stays a plain assignment. The field comment has to change with this, because the owner is no longer the only one able to stop a stored timer, though only while the session still holds the reference.

Order matters in both methods. CountDownTimer.start calls onFinish straight away when the duration is zero or negative, and that callback may well reset the session. So startTimer stores the timer before starting it; storing it afterwards would put a finished timer back into a field that the callback had just cleared. stopTimer takes the reference into a local and clears the field before calling cancel. With nothing stored it does nothing, and cancelling a timer that has already finished is harmless. Passing the timer that is already stored cancels it and starts it again from its full duration, which is a sensible restart. cancel does not call onFinish, so stopping a countdown never triggers the timeout action.

A test should pin down that starting a second timer cancels the first and leaves the second in getTimer, that stopTimer cancels once and leaves null, that a second stopTimer is quiet, and that setTimer alone still cancels nothing. I take no lock here, since setTimer takes none either; callers on several threads have to coordinate as they already do for that setter.

@@ -63,8 +63,9 @@
 	private boolean isEnabled;
 	private AccountList cardConfig;
 	/**
-	 * Only stored here; reset drops the reference without calling cancel, so a timer that is
-	 * running keeps firing unless its owner stops it.
+	 * setTimer and reset only replace or drop the reference without calling cancel, so a timer
+	 * that is running then keeps firing unless its owner stops it. startTimer and stopTimer do
+	 * cancel the timer that is stored here when they are called.
 	 */
 	private CountDownTimer timer;
 	/**
@@ -172,6 +173,30 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Cancels the timer stored so far, then stores and starts the given one, so that only one
+	 * countdown begun this way runs at a time. Passing the stored timer again restarts it.
+	 */
+	public final void startTimer(final CountDownTimer timer) {
+		stopTimer();
+		// Stored before it starts: a timer without any time left finishes inside start, and its
+		// callback may already reset this session.
+		this.timer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Cancels the stored timer, if there is one, and forgets it. The timer's onFinish is not
+	 * called. A timer that reset has already dropped can no longer be stopped here.
+	 */
+	public final void stopTimer() {
+		final CountDownTimer current = this.timer;
+		this.timer = null;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
 	public final void setLastMessage(final String lastMessage) {
 		this.lastMessage = lastMessage;
 	}
